The rule for which groups are offered as caller IDs is hard to follow. Two overlapping filters each add groups to one list, and a later step removes the duplicates. The documentation says that enabling group caller ID offers further groups, but for most users it adds nothing. It also never says that a non-free Dialpadistan user without that setting is offered no groups. Rework the selection so that each group is considered once against one clear rule for the user, and document every case. The offered caller IDs, their order and their contents must stay exactly as they are.

The lambda passed to combine in invoke builds a mutable list in two steps. If isDialpadistanUser(user) is false, it adds every group that passes isStaffExcludedEligible. If user.groupCallerIdOnUser is set, it also adds every group that passes isNonOfficeGroupEligible. The list is then mapped to CallerId objects, and distinctBy on the key removes the repeats.

The awkwardness comes from how the two predicates relate. isNonOfficeGroupEligible is isStaffExcludedEligible plus the condition that the type is not GroupType.OFFICE, so the second filter always selects a subset of the first. When the first branch has run, the second can only add groups that are already in the list. The groupCallerIdOnUser setting therefore affects the result only for a non-free Dialpadistan user, who skips the first branch. The KDoc hides this, because rule B says that those groups are offered "as well", as if the setting widened the list for everyone.

There are really three outcomes, and they exclude each other. A user who is not a non-free Dialpadistan user gets every eligible group except staff groups. A non-free Dialpadistan user with groupCallerIdOnUser gets the same groups minus the office ones. A non-free Dialpadistan user without that setting gets nothing, which today follows only from both if statements being skipped. I want the code to name these outcomes, so I add a small private enum, GroupCallerIdScope, and a function on User that picks one value per emission. A second function on Group then answers whether the group belongs to that scope.

A smaller step would be to turn the second if into an else if and leave the mutable list in place. That removes the double adding, but the empty case stays implicit and the list is still built by mutation. With an enum, the when in isOfferedIn must handle every value, so a scope added later cannot be forgotten there. I keep the two existing predicates, because their conditions are right and only the way they are combined is confusing.

Take a user with isFree false, isDialpadistan false and groupCallerIdOnUser true, and two eligible groups in this order: "g1", which is neither staff nor office, and "o1", which is an office group. Under the present lines the first filter adds g1 and o1, and the second adds g1 again. Three CallerId objects are created, and distinctBy reduces them to g1, o1. Under the new lines the scope is ALL_BUT_STAFF, both groups pass the single filter, and the result is again g1, o1, with only two objects created.

Now let isDialpadistan be true and leave the rest alone. Today the first branch is skipped and the second adds only g1, so the result is g1. The new code picks NON_OFFICE and also yields g1. If groupCallerIdOnUser is false as well, the present code maps an empty list, and the new code picks NONE, for which isOfferedIn returns false for every group. Both give an empty list.

It is tempting to drop distinctBy, since one pass no longer adds a group twice by itself. However, the present step also collapses two entries in allGroups that share a key, and I have not checked whether the repository rules that out. I therefore keep it, with a comment that gives the remaining reason. It can run before the mapping, because toGroupCallerId copies the group's key unchanged into the CallerId. Filtering still happens first, so the entry that survives is the first eligible one, as it is now.

Several comments become false or pointless and have to change along with the code. The example about a group being added twice goes away, and so does the remark about entries from the first filter keeping their order. The KDoc on isNonOfficeGroupEligible speaks of a "first filter" that no longer exists, so it should describe the predicate in relation to isStaffExcludedEligible instead. The KDoc on invoke should list all three cases, including the empty one. The dependency injection factory creates this class from userRepository alone, and that constructor stays untouched.

A test should pin down the three scopes with one ordinary, one office and one staff group, all operated by the user and all with an uber phone. It should also cover a free Dialpadistan user, who belongs to the widest scope because isDialpadistanUser requires isFree to be false. For a user outside Dialpadistan, toggling groupCallerIdOnUser should leave the list and its order the same. A last case should give two eligible groups the same key and expect only the first of them.

@@ -14,42 +14,47 @@
     private val userRepository: UserRepository,
 ) : GetGroupCallerIdsUseCase {
     /**
-     * A) Unless the user is a non-free Dialpadistan user, the groups the user operates that have
-     * an uber phone, except staff groups, are offered.
-     * B) When the user has group caller ID enabled, those groups are offered as well, except
+     * Only groups the user operates that have an uber phone can be offered, and never staff groups.
+     * Which of them are offered depends on the user:
+     * A) Unless the user is a non-free Dialpadistan user, all of them are offered.
+     * B) A non-free Dialpadistan user with group caller ID enabled is offered all of them except
      * office groups.
+     * C) A non-free Dialpadistan user without group caller ID enabled is offered none.
      */
 
     @Suppress("ktlint:standard:max-line-length")
     override fun invoke(): Flow<List<CallerId>> {
-        // Example: a user who is not a Dialpadistan user, has groupCallerIdOnUser set and operates
-        // one eligible non-office group gets that group from both filters, so it is added twice
-        // before deduplication.
         return combine(userRepository.observeAllGroups(), userRepository.observeUser()) { allGroups, user ->
-            mutableListOf<Group>().apply {
-                if (!isDialpadistanUser(user)) {
-                    addAll(allGroups.filter { it.isStaffExcludedEligible() })
-                }
-
-                if (user.groupCallerIdOnUser) {
-                    addAll(allGroups.filter { it.isNonOfficeGroupEligible() })
-                }
-            }.map { it.toGroupCallerId() }
-                // The same group can be added by both filters
-                .distinctBy {
-                    // distinctBy keeps the first occurrence, so entries from the first filter keep
-                    // their order.
-                    it.key
-                }
+            val scope = user.groupCallerIdScope()
+            allGroups.filter { it.isOfferedIn(scope) }
+                // Should a key occur more than once in allGroups, only its first offered group is kept
+                .distinctBy { it.key }
+                .map { it.toGroupCallerId() }
         }
     }
 
     private fun isDialpadistanUser(user: User) = !user.isFree && user.isDialpadistan
 
+    /**
+     * groupCallerIdOnUser only matters for non-free Dialpadistan users, everyone else already has
+     * the widest scope.
+     */
+    private fun User.groupCallerIdScope() = when {
+        !isDialpadistanUser(this) -> GroupCallerIdScope.ALL_BUT_STAFF
+        this.groupCallerIdOnUser -> GroupCallerIdScope.NON_OFFICE
+        else -> GroupCallerIdScope.NONE
+    }
+
+    private fun Group.isOfferedIn(scope: GroupCallerIdScope) = when (scope) {
+        GroupCallerIdScope.ALL_BUT_STAFF -> this.isStaffExcludedEligible()
+        GroupCallerIdScope.NON_OFFICE -> this.isNonOfficeGroupEligible()
+        GroupCallerIdScope.NONE -> false
+    }
+
     private fun Group.isStaffExcludedEligible() = this.hasUberOperatorNumber() && this.type != GroupType.STAFF
 
     /**
-     * Office groups can pass the first filter but never this one.
+     * Narrower than [isStaffExcludedEligible]: office groups are left out as well.
      */
     private fun Group.isNonOfficeGroupEligible() = this.isStaffExcludedEligible() && this.type != GroupType.OFFICE
 
@@ -72,4 +77,9 @@
             imageUrl = this.imageUrl,
         )
     }
+
+    /**
+     * The eligible groups that a user is offered as caller IDs.
+     */
+    private enum class GroupCallerIdScope { ALL_BUT_STAFF, NON_OFFICE, NONE }
 }
